The post list code looks up a post's row, checks that the index is usable, changes a flag and rebinds the row in many separate places. Each place has its own nesting and its own variant of the index check. This makes the like, delete, pin, comment-permission and video playback paths harder to read than they should be, and a change to how rows are located has to be repeated everywhere. Please express that row handling once and simplify the functions that depend on it. What users see must stay exactly as it is today.

The same small piece of work keeps returning in this fragment: find a post in `postAdapter.postList`, make sure the index is usable, set something on the post, and call `notifyItemChanged`. It is written out by hand in the like, comment-permission and pin callbacks and in the playback helpers `startCheckPlayer`, `releaseCheckPlayer` and `stopFocusedItem`. The delete callback shares the lookup, and `checkPlayer` shares the index check.

The copies do not look alike, and that is the actual cost. Four functions search with `indexOfFirst` and compare the result with -1. `checkPlayer` tests `position != -1` together with `isValidIndex`. `releaseCheckPlayer` tests `currentVideoPosition > -1` in an outer condition and `isValidIndex` in an inner one, while `stopFocusedItem` does something similar with an extra `force` clause. A reader has to work out each time whether the difference in form means a difference in behaviour, and as far as I can tell it never does.

I want three small private building blocks. `positionOf` turns a post id into an adapter index, or -1 when the id is not listed. `postAt` turns an index into a post, or null when no row has that index. `updateRow` combines `postAt` with a change to the post and the rebind, and it reports whether there was a row to change. A fourth helper, `rebindPost`, covers the two menu callbacks that have already flipped the flag on their own `Post` object and only need the row redrawn.

The -1 convention is what lets these fit together. Because `postAt` rejects -1, the result of `positionOf` can go straight into `updateRow` without a check in between. I keep the explicit `position > -1` test in front of `isValidIndex` instead of relying on `isValidIndex` alone. It probably rejects negative indexes by itself, but the present code always guards against -1 separately, and a refactor should not start depending on something I have only inferred. For the same reason I prefer `isValidIndex` to `getOrNull`, so the range rule remains the one used now.

Take a list whose post ids are 7, 9 and 12, and a like result for id 9 on a post with `likeCount` 4. At present the search gives position 1, `liked` becomes true, `likeCount` becomes 5, and row 1 is rebound. With the new code `positionOf(9)` gives 1, `postAt(1)` returns the same post, the same two assignments run, and row 1 is rebound once. For id 20 the present search gives -1 and the block is skipped. In the new version `updateRow(-1)` returns false before it touches anything.

Deletion cannot use `updateRow`, because it removes the row and calls `notifyItemRemoved` instead of rebinding. It only shares the lookup, so I use `positionOf` there and return early for -1, which removes one level of nesting. The `RefreshPostListEvent` with `deletedPost` set is still posted only after an actual removal, and only when the list type is not `ALL`.

`checkPlayer` becomes a fetch followed by a single boolean expression. The order of its conditions matters and is kept: `locked` first, then `mediaList.size == 1`, and only then the cast of `mediaList[0]` to `MediaUiModel.Media`. A post with an empty media list therefore never reaches the index access, exactly as now.

`checkPlayerAll` is a loop that acts on the first match and then breaks, which is what `firstOrNull` over the range expresses. It is lazy in the way that matters here, since it stops calling `checkPlayer` at the first hit. For a range of 3 to 5 where only 4 and 5 qualify, both versions test 3 and 4, select 4 and never look at 5. When nothing qualifies, the function returns and the current player is left alone. `startCheckPlayer` then no longer needs the `Post` argument, because `updateRow` fetches the post from the index. It is private, so changing its signature affects nobody outside the class.

`releaseCheckPlayer` is the one that needs care, because its comment records a deliberate detail: the index goes back to -1 only if it was still valid. The Boolean returned by `updateRow` exists for this. Suppose `currentVideoPosition` is 6, the list has 4 posts and position 2 is newly selected. Today the outer condition passes, `isValidIndex` fails, and 6 is kept. In the new version `updateRow(6)` returns false, so the reset is skipped and 6 is kept as well. With `currentVideoPosition` at 1, row 1 has `playing` cleared and is rebound, the message with position 1 is logged, and the index becomes -1. Reselecting position 1 short-circuits before `updateRow`, so a playing post is still not turned off and on again.

`stopFocusedItem` reduces to its real decision, which is whether `force` is set or the position differs. If `focusedPosition` is still -1 while `newPosition` is 0, the condition is true but `updateRow(-1)` finds no row, so nothing happens, as today. A focused index beyond the end of a shortened list is ignored in the same way.

The pin callback has a subtlety that would be easy to lose. For a `SELF` list it calls `refresh()` only when the post is still listed, not on every success. I therefore keep a `positionOf(post.id) != -1` test on that branch and let the other list types go through `rebindPost`. The flag on the post object is flipped before either branch, so it changes even when the post has already left the list.

The one difference I accept is in the order of a debug message. The comment-permission callback logs "update post item success" before `notifyItemChanged`, while the pin callback logs it after. Sharing `rebindPost` means choosing one order, and I choose to log after the call. The text and the condition for logging are unchanged, and no user-visible behaviour depends on it.

I considered moving these operations into `PostAdapter`, since it owns the list. That would spread the work over a second class whose other users I would have to check first, and the playback and focus indexes live in the fragment anyway. Private helpers here give the same simplification with a smaller reach. The fragment's public functions and host callbacks are not involved, so the home screen fragment that builds it through `PostFragment.newInstance()` is unaffected.

A test should pin down the boundaries instead of the helpers themselves. Useful cases are a like for a listed id and for an unknown id, a delete in an `ALL` list and in another list type, and a pin success on a `SELF` list both with the post present and with it gone. For playback, I would cover a range whose second post is the first to qualify, a range with none, a reselection of the same position, and a stale `currentVideoPosition` beyond the list's end. All of these should give the same adapter notifications before and after the refactor.

@@ -371,12 +371,9 @@
      * an id not in the list is ignored.
      */
     private fun updateLikedPost(postId: Int) {
-        val position = postAdapter.postList.indexOfFirst { it.id == postId }
-        if (position != -1) {
-            val post = postAdapter.postList[position]
+        updateRow(positionOf(postId)) { post ->
             post.liked = true
             post.likeCount = post.likeCount + 1
-            postAdapter.notifyItemChanged(position)
         }
     }
 
@@ -385,15 +382,55 @@
      * deletedPost set.
      */
     private fun updateSuccessAfterDeletePost(postId: Int) {
-        val position = postAdapter.postList.indexOfFirst { it.id == postId }
+        val position = positionOf(postId)
+        if (position == -1) {
+            return
+        }
+        postAdapter.postList.removeAt(position)
+        postAdapter.notifyItemRemoved(position)
+        if (viewModel.listType != PostLazyListState.ALL) {
+            EventBus.getDefault().post(
+                RefreshPostListEvent(deletedPost = true)
+            )
+        }
+    }
+
+    /**
+     * Adapter index of the post with this id, or -1 when it is not listed.
+     */
+    private fun positionOf(postId: Int): Int {
+        return postAdapter.postList.indexOfFirst { it.id == postId }
+    }
+
+    /**
+     * The post at this index, or null when the index is -1 or otherwise out of range.
+     */
+    private fun postAt(position: Int): Post? {
+        if (position > -1 && isValidIndex(postAdapter.postList, position)) {
+            return postAdapter.postList[position]
+        }
+        return null
+    }
+
+    /**
+     * Applies the change to the post at this index and rebinds its row. Returns false, with
+     * nothing changed, when there is no such row.
+     */
+    private fun updateRow(position: Int, change: (Post) -> Unit): Boolean {
+        val post = postAt(position) ?: return false
+        change(post)
+        postAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Rebinds the row of a post that was already changed; an id not in the list is ignored.
+     */
+    private fun rebindPost(postId: Int) {
+        val position = positionOf(postId)
         if (position != -1) {
-            postAdapter.postList.removeAt(position)
-            postAdapter.notifyItemRemoved(position)
-            if (viewModel.listType != PostLazyListState.ALL) {
-                EventBus.getDefault().post(
-                    RefreshPostListEvent(deletedPost = true)
-                )
-            }
+            postAdapter.notifyItemChanged(position)
+            Timber.d("update post item success")
         }
     }
 
@@ -402,16 +439,10 @@
      * media item that isPlayableMedia accepts.
      */
     private fun checkPlayer(position: Int): Boolean {
-        if (position != -1 && isValidIndex(postAdapter.postList, position)) {
-            val post = postAdapter.postList[position]
-            if (!post.locked
+        val post = postAt(position) ?: return false
+        return !post.locked
                 && post.mediaList.size == 1
                 && isPlayableMedia(post.mediaList[0] as MediaUiModel.Media)
-            ) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
@@ -420,38 +451,29 @@
      * video, so 4 plays and the earlier playing post is cleared.
      */
     private fun checkPlayerAll(startPosition: Int, endPosition: Int) {
-        for (position in startPosition..endPosition) {
-            if (checkPlayer(position)) {
-                releaseCheckPlayer(position)
-                val post = postAdapter.postList[position]
-                startCheckPlayer(post, position)
-                break
-            }
-        }
+        val position = (startPosition..endPosition).firstOrNull { checkPlayer(it) } ?: return
+        releaseCheckPlayer(position)
+        startCheckPlayer(position)
     }
 
     /**
      * Marks the post and rebinds its row, then records the index so the next selection can clear
      * it.
      */
-    private fun startCheckPlayer(post: Post, position: Int) {
-        post.playing = true
-        postAdapter.notifyItemChanged(position)
+    private fun startCheckPlayer(position: Int) {
+        updateRow(position) { it.playing = true }
         currentVideoPosition = position
     }
 
     private fun releaseCheckPlayer(newlySelectedPosition: Int) {
         // Reselecting the same position does nothing, so a post already playing is not turned off
         // and on again.
-        if (currentVideoPosition > -1 && currentVideoPosition != newlySelectedPosition) {
-            if (isValidIndex(postAdapter.postList, currentVideoPosition)) {
-                postAdapter.postList[currentVideoPosition].playing = false
-                postAdapter.notifyItemChanged(currentVideoPosition)
-                Timber.d("stop last video at position: $currentVideoPosition")
-                // The index is reset only when it was still valid, so an out-of-range index is
-                // kept.
-                currentVideoPosition = -1
-            }
+        if (currentVideoPosition != newlySelectedPosition
+            && updateRow(currentVideoPosition) { it.playing = false }
+        ) {
+            Timber.d("stop last video at position: $currentVideoPosition")
+            // The index is reset only when it was still valid, so an out-of-range index is kept.
+            currentVideoPosition = -1
         }
     }
 
@@ -460,13 +482,8 @@
      * skips the same-position check.
      */
     private fun stopFocusedItem(newPosition: Int, force: Boolean = false) {
-        if (focusedPosition > -1) {
-            if (isValidIndex(postAdapter.postList, focusedPosition)
-                && (force || focusedPosition != newPosition)
-            ) {
-                postAdapter.postList[focusedPosition].stopped = true
-                postAdapter.notifyItemChanged(focusedPosition)
-            }
+        if (force || focusedPosition != newPosition) {
+            updateRow(focusedPosition) { it.stopped = true }
         }
     }
 
@@ -622,11 +639,7 @@
         // flag; on success the local flag is flipped and the row rebinds if it is still listed.
         viewModel.updateAllowComment(post.id, post.commentClosed) {
             post.commentClosed = !post.commentClosed
-            val position = postAdapter.postList.indexOfFirst { it.id == post.id }
-            if (position != -1) {
-                Timber.d("update post item success")
-                postAdapter.notifyItemChanged(position)
-            }
+            rebindPost(post.id)
         }
     }
 
@@ -635,14 +648,10 @@
         // reload fully, other lists rebind the single row.
         viewModel.updateTop(post.id, !post.isTop) {
             post.isTop = !post.isTop
-            val position = postAdapter.postList.indexOfFirst { it.id == post.id }
-            if (position != -1) {
-                if (viewModel.listType == PostLazyListState.SELF) {
-                    refresh()
-                } else {
-                    postAdapter.notifyItemChanged(position)
-                    Timber.d("update post item success")
-                }
+            if (viewModel.listType != PostLazyListState.SELF) {
+                rebindPost(post.id)
+            } else if (positionOf(post.id) != -1) {
+                refresh()
             }
         }
     }
